Reading anything about a database file beyond its user version means hand-parsing the file header. The existing version reader also accepts any file: four bytes at offset 60 of a text file or a truncated copy come back as a version number, with no sign that the file is not a database at all. I want a way to read the whole fixed header in one call: page size, journal mode, page count, text encoding, application id and the rest. That call should refuse files that do not carry the database signature or a sane page size. I also want a cheap yes/no test for whether a file is a database. The existing version reader must keep returning exactly what it returns today.

Today readDatabaseVersion opens the file and allocates a four-byte buffer. It takes a shared tryLock over bytes 60 to 63, positions the channel at 60 and does a single read. A short read becomes an IOException with the text "Bad database header, unable to read 4 bytes at offset 60". Otherwise it rewinds and returns getInt, big-endian. That is the only window into the header, and it never looks at the first sixteen bytes, where every database file carries its signature. So a log file, a half-copied download or any other file of 64 bytes or more yields a number. That number is indistinguishable from a real user version.

What is missing is a reader for the rest of the 100-byte header. The page size at offset 16, the write and read versions at 18 and 19 (which tell rollback journal from WAL), the change counter at 24, the in-header page count at 28, the text encoding at 56 and the application id at 68 all sit next to the user version. Anyone who needs them today would have to copy the locking, positioning and short-read handling from readDatabaseVersion. I add a readDatabaseHeader that reads all 100 bytes under one shared lock and returns a small immutable DatabaseHeader. I also add an isDatabaseFile that reads only the sixteen-byte signature.

I deliberately leave readDatabaseVersion without the signature check. Making it strict would turn today's garbage numbers into exceptions, and callers that feed it files today would start failing. The task asks for the version reader to stay as it is. Its javadoc now says plainly that the magic is not checked, and it points at the new reader for validation.

To avoid three copies of the lock-position-read sequence, I pull it into a private readHeaderBytes(channel, offset, length). It allocates the buffer, takes the shared tryLock over exactly the requested range, positions the channel and reads until the buffer is full or read returns a negative count. It then flips the buffer, so the position is 0 and the limit equals the number of bytes actually read. Callers compare remaining() against what they asked for.

For a regular file a single read already fills the buffer when the bytes exist, so looping does not change what readDatabaseVersion sees. The flip replaces the old rewind. Both leave position 0 before getInt, and with a full buffer the limit stays at 4.

The short-read message is built by a shortHeaderException(length, offset) helper as "Bad database header, unable to read " + length + " bytes at offset " + offset. For length 4 and offset 60 that is character for character the old text, so anything matching on the message keeps working. For the full header it reads "unable to read 100 bytes at offset 0".

The signature is kept as a constant byte array, "SQLite format 3" followed by a NUL, encoded with StandardCharsets.US_ASCII. It sits next to DATABASE_HEADER_SIZE = 100 and USER_VERSION_OFFSET = 60, so the literal 60 is no longer repeated. That needs imports for java.nio.charset.StandardCharsets and java.util.Arrays, which is used for the signature comparison. The Buffer import stays in use for the flip cast. These constants are never modified, so the file comment's claim that no static state is kept between calls remains true. I extend that comment to describe the two new readers.

Validation in readDatabaseHeader is intentionally narrow. First, the first sixteen bytes must equal the signature. Second, the page size must be a power of two of at least 512. The raw field is an unsigned short read as getShort(16) & 0xFFFF, and the value 1 stands for 65536 because 65536 does not fit in 16 bits. A raw 0 therefore becomes page size 0, fails the 512 check and throws before any division. I do not reject unknown text encodings or schema formats. Those fields are reported as-is, and getTextEncodingName returns null for anything other than 1, 2 or 3, so a caller can decide.

The page count needs care. The header's count at 28 is trustworthy only when it is nonzero and the change counter at 24 equals the version-valid-for field at 92. Older writers update the counter but not the count. In the other case I fall back to channel.size() divided by the page size. The count is read unsigned into a long, and getSizeInBytes multiplies it by the page size in long arithmetic so large files do not overflow.

The one-byte fields (write version, read version, reserved bytes per page) are masked with 0xFF. isWalMode is true only when both version bytes are 2. userVersion is read from the same offset constant that readDatabaseVersion uses, so the two always agree on a valid file.

Two examples. Take a 100-byte file full of the letter a (0x61). readDatabaseVersion returns 0x61616161, which is 1633771873, today and afterwards. readDatabaseHeader throws "Bad database header, file does not start with the database magic string", and isDatabaseFile returns false.

Now take a real database whose header has page size bytes 10 00, change counter 5, header page count 3, version-valid-for 5 and user version bytes 00 00 00 07. readDatabaseHeader gives pageSize 4096, pageCount 3, getSizeInBytes 12288 and userVersion 7, matching readDatabaseVersion's 7. If version-valid-for were 4 and the file were 16384 bytes long, pageCount would come from the file size and be 4.

On edge cases, a file under sixteen bytes makes isDatabaseFile return false rather than throw, because the test is meant to be cheap and tolerant. A missing file still surfaces as FileNotFoundException from the FileInputStream constructor, as readDatabaseVersion already does. Every new path closes the channel in finally, which also closes the stream and releases the shared lock. tryLock's return value is ignored exactly as before. The lock is advisory, and the existing method already reads without it when another process holds it.

Tests should pin down several things. The old method's result and exact message must be unchanged for a 63-byte file and for a 64-byte file. A non-database file must be rejected by the header reader while still giving a number from the version reader. The raw page size 1 must map to 65536, and a raw 0 or 1000 must throw. The page-count fallback must be used when the change counter and version-valid-for differ. isWalMode must report true for version bytes 2 and 2, and false for 1 and 1.

@@ -4,8 +4,10 @@
  * StatusException, a keyword-based label classifier, and storage of the app-locale string in a
  * small private XML file. storeAppLocales and readAppLocales share one file name, and an empty
  * string on either side deletes that file, so a later read returns the empty string.
- * readDatabaseVersion reads a four-byte integer from a file header under a shared lock. No static
- * state is kept between calls.
+ * readDatabaseVersion reads a four-byte integer from a file header under a shared lock without
+ * checking that the file is a database; readDatabaseHeader reads the whole 100-byte header under
+ * the same kind of lock and rejects files that lack the database magic or a valid page size, and
+ * isDatabaseFile only tests the magic. No static state is kept between calls.
  */
 package app.support3;
 
@@ -35,6 +37,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,6 +62,12 @@
 import tasks.TaskCompletion;
 
 public abstract class AppUtils {
+
+    // Size of the fixed header at the start of a database file, the offset of the user version
+    // inside it, and the sixteen bytes every database file starts with.
+    private static final int DATABASE_HEADER_SIZE = 100;
+    private static final int USER_VERSION_OFFSET = 60;
+    private static final byte[] DATABASE_MAGIC = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
 
     public static FutureSource asListenableFuture(DeferredTask deferred) {
         // Wraps the deferred task in a CallbackItem carrying the code 8 and a label naming this
@@ -288,6 +298,9 @@
     /**
      * Reads the database version.
      *
+     * The header magic is not checked, so any file of at least 64 bytes yields a number; use
+     * readDatabaseHeader to validate the file as well.
+     *
      * @param databaseFile the database file.
      * @return the database version.
      * @throws IOException if something goes wrong reading the version.
@@ -297,24 +310,111 @@
         FileChannel channel = input.getChannel();
         try {
             // Read database header.
-            ByteBuffer header = ByteBuffer.allocate(4);
-            // The shared lock covers only the four bytes read and is released when the channel is
-            // closed in finally.
-            channel.tryLock(60, 4, true /* shared */);
-            channel.position(60);
+            ByteBuffer header = readHeaderBytes(channel, USER_VERSION_OFFSET, 4);
             // A short read, for example from a file under 64 bytes long, is reported as
             // IOException instead of returning a partial number.
-            if (channel.read(header) != 4) {
-                throw new IOException("Bad database header, unable to read 4 bytes at offset 60");
-            }
-            ((Buffer) header).rewind();
-            // The read left the position at 4, so the rewind above is needed before getInt, which
-            // decodes big-endian, ByteBuffer's default order; bytes 00 00 00 07 give 7.
+            if (header.remaining() != 4) {
+                throw shortHeaderException(4, USER_VERSION_OFFSET);
+            }
+            // getInt decodes big-endian, ByteBuffer's default order; bytes 00 00 00 07 give 7.
             return header.getInt();
         } finally {
             // Closing the channel also closes the FileInputStream it came from.
             channel.close();
         }
+    }
+
+    /**
+     * Reads and validates the 100-byte database header.
+     *
+     * @param databaseFile the database file.
+     * @return the decoded header.
+     * @throws IOException if the file is shorter than the header, does not start with the
+     *     database magic, declares an invalid page size, or cannot be read.
+     */
+    public static DatabaseHeader readDatabaseHeader(File databaseFile) throws IOException {
+        FileInputStream input = new FileInputStream(databaseFile);
+        FileChannel channel = input.getChannel();
+        try {
+            ByteBuffer header = readHeaderBytes(channel, 0, DATABASE_HEADER_SIZE);
+            if (header.remaining() != DATABASE_HEADER_SIZE) {
+                throw shortHeaderException(DATABASE_HEADER_SIZE, 0);
+            }
+            byte[] magic = new byte[DATABASE_MAGIC.length];
+            header.get(magic);
+            if (!Arrays.equals(magic, DATABASE_MAGIC)) {
+                throw new IOException("Bad database header, file does not start with the database magic string");
+            }
+            // The page size is an unsigned short where 1 stands for 65536; anything that is not a
+            // power of two of at least 512 is rejected, which also keeps the division below safe.
+            int rawPageSize = header.getShort(16) & 0xFFFF;
+            int pageSize = rawPageSize == 1 ? 65536 : rawPageSize;
+            if (pageSize < 512 || (pageSize & (pageSize - 1)) != 0) {
+                throw new IOException("Bad database header, invalid page size " + rawPageSize);
+            }
+            // The in-header page count is only valid when it is nonzero and the change counter
+            // matches the version-valid-for field; otherwise the count comes from the file size.
+            int fileChangeCounter = header.getInt(24);
+            int headerPageCount = header.getInt(28);
+            int versionValidFor = header.getInt(92);
+            long pageCount;
+            if (headerPageCount != 0 && fileChangeCounter == versionValidFor) {
+                pageCount = headerPageCount & 0xFFFFFFFFL;
+            } else {
+                pageCount = channel.size() / pageSize;
+            }
+            return new DatabaseHeader(header, pageSize, pageCount);
+        } finally {
+            // Closing the channel also closes the FileInputStream it came from.
+            channel.close();
+        }
+    }
+
+    /**
+     * Returns whether the file starts with the database magic string. A file shorter than the
+     * magic gives false rather than an exception.
+     *
+     * @param file the file to test.
+     * @return true when the first sixteen bytes match the database magic.
+     * @throws IOException if the file cannot be opened or read.
+     */
+    public static boolean isDatabaseFile(File file) throws IOException {
+        FileInputStream input = new FileInputStream(file);
+        FileChannel channel = input.getChannel();
+        try {
+            ByteBuffer header = readHeaderBytes(channel, 0, DATABASE_MAGIC.length);
+            if (header.remaining() != DATABASE_MAGIC.length) {
+                return false;
+            }
+            byte[] magic = new byte[DATABASE_MAGIC.length];
+            header.get(magic);
+            return Arrays.equals(magic, DATABASE_MAGIC);
+        } finally {
+            // Closing the channel also closes the FileInputStream it came from.
+            channel.close();
+        }
+    }
+
+    private static ByteBuffer readHeaderBytes(FileChannel channel, long offset, int length) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(length);
+        // The shared lock covers only the bytes requested and is released when the caller closes
+        // the channel in finally.
+        channel.tryLock(offset, length, true /* shared */);
+        channel.position(offset);
+        // Reading stops once the buffer is full or the end of the file is reached.
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer) < 0) {
+                break;
+            }
+        }
+        // Flip leaves the position at 0 and the limit at the number of bytes actually read, so
+        // callers compare remaining() with the length they asked for.
+        ((Buffer) buffer).flip();
+        return buffer;
+    }
+
+    private static IOException shortHeaderException(int length, long offset) {
+        return new IOException("Bad database header, unable to read " + length + " bytes at offset " + offset);
     }
 
     public static void runOnMainThread(Runnable runnable) {
@@ -338,4 +438,63 @@
             taskCompletion.setError(createApiException(status));
         }
     }
+
+    /**
+     * Fields decoded from the 100-byte header at the start of a database file. Multi-byte values
+     * are big-endian in the file; the one-byte values and the page size are read unsigned.
+     */
+    public static final class DatabaseHeader {
+        public final int pageSize;
+        public final int writeVersion;
+        public final int readVersion;
+        public final int reservedBytesPerPage;
+        public final int fileChangeCounter;
+        public final long pageCount;
+        public final int freelistPageCount;
+        public final int schemaCookie;
+        public final int schemaFormat;
+        public final int textEncoding;
+        public final int userVersion;
+        public final int applicationId;
+        public final int sqliteVersionNumber;
+
+        DatabaseHeader(ByteBuffer header, int pageSize, long pageCount) {
+            this.pageSize = pageSize;
+            this.writeVersion = header.get(18) & 0xFF;
+            this.readVersion = header.get(19) & 0xFF;
+            this.reservedBytesPerPage = header.get(20) & 0xFF;
+            this.fileChangeCounter = header.getInt(24);
+            this.pageCount = pageCount;
+            this.freelistPageCount = header.getInt(36);
+            this.schemaCookie = header.getInt(40);
+            this.schemaFormat = header.getInt(44);
+            this.textEncoding = header.getInt(56);
+            this.userVersion = header.getInt(USER_VERSION_OFFSET);
+            this.applicationId = header.getInt(68);
+            this.sqliteVersionNumber = header.getInt(96);
+        }
+
+        public boolean isWalMode() {
+            // Both version bytes are 2 for write-ahead logging and 1 for the rollback journal.
+            return writeVersion == 2 && readVersion == 2;
+        }
+
+        public long getSizeInBytes() {
+            return pageCount * pageSize;
+        }
+
+        public String getTextEncodingName() {
+            // Unknown encodings are reported as null so the caller decides how to treat them.
+            switch (textEncoding) {
+                case 1:
+                    return "UTF-8";
+                case 2:
+                    return "UTF-16le";
+                case 3:
+                    return "UTF-16be";
+                default:
+                    return null;
+            }
+        }
+    }
 }
